MainActivity's binder wires its four bottom tabs by repeating the same block four times: look up the view, cast it to a TextView, remember it, and attach a debouncing click listener that forwards to onViewClicked. Only the id and field name differ. Adding or changing a tab means copying that block and editing two error strings by hand, which invites mismatches. Each tab should be wired in one place, with the same lookup errors and click behaviour as today.

The constructor first looks up `flvContain` as a FrameLayout. It then runs the same pattern for `tv_open_door`, `tv_house`, `tv_service` and `tv_me`. Each block calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'X'" and `TextView.class`, saves the view in a `viewTvX` field and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p1)`. That is four copies of about nine lines where the id and the field name are the only variables. The name appears twice in each copy, inside string literals the compiler cannot check. Renaming one message and forgetting the other would give a confusing bind-time error.

I want one private method that takes the target, the source view, the id and the field name, and returns the bound TextView. It builds both messages from the name, so "tvMe" still yields exactly "field 'tvMe' and method 'onViewClicked'" and "field 'tvMe'". It attaches the same forwarding debounced listener. The constructor then needs two lines per tab: assign the activity field, then copy it into the matching `viewTvX` field. `castView` returns the view it was given, so the saved reference is the same object the listener sits on, just as before. That keeps `unbind` correct without touching it, since it still clears listeners through those saved fields.

I could also fold the `unbind` side into a helper. Those lines are only a setter call and a null assignment each, and the method's ordering matters: the comment about nulling activity fields first and then using the saved views. I leave it alone. I also keep the separate `viewTvX` fields instead of switching to an array, because `unbind` names them directly and their purpose is described in the class comment.

There is one ordering difference. Today a tab's field is assigned before its listener is set. With the helper, the listener is set inside the call and the field is assigned when it returns. If `castView` throws because the view is the wrong class, it still does so before any listener is attached, because the helper casts before it calls `setOnClickListener`. So in the failure case nothing new is left half-wired compared with now. The lookups still run in the same order: container, open door, house, service, me. A missing `tv_house` therefore still fails after open door has been bound, with the same message text. The comment about looking the view up as a plain View first moves into the helper, where that now happens. The local `view` variable in the constructor goes away because nothing uses it.

A test should bind against a layout missing `tv_service` and check that the thrown message still names "field 'tvService' and method 'onViewClicked'". It should also bind a full layout, click each tab and check that `onViewClicked` receives that tab, then call `unbind` and check that the tabs no longer have click listeners.

@@ -31,48 +31,31 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    View view;
     // A lookup fails at bind time if the id is missing or the view has the wrong class; the quoted
     // text names the field in that error.
     target.flvContain = Utils.findRequiredViewAsType(source, R.id.flv_contain, "field 'flvContain'", FrameLayout.class);
+    target.tvOpenDoor = bindTab(target, source, R.id.tv_open_door, "tvOpenDoor");
+    viewTvOpenDoor = target.tvOpenDoor;
+    target.tvHouse = bindTab(target, source, R.id.tv_house, "tvHouse");
+    viewTvHouse = target.tvHouse;
+    target.tvService = bindTab(target, source, R.id.tv_service, "tvService");
+    viewTvService = target.tvService;
+    target.tvMe = bindTab(target, source, R.id.tv_me, "tvMe");
+    viewTvMe = target.tvMe;
+  }
+
+  private static TextView bindTab(final MainActivity target, View source, int id, String field) {
     // Found as a plain View first, so the same reference serves both the field cast and the
     // listener.
-    view = Utils.findRequiredView(source, R.id.tv_open_door, "field 'tvOpenDoor' and method 'onViewClicked'");
-    target.tvOpenDoor = Utils.castView(view, R.id.tv_open_door, "field 'tvOpenDoor'", TextView.class);
-    viewTvOpenDoor = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView tab = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p1) {
         target.onViewClicked(p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_house, "field 'tvHouse' and method 'onViewClicked'");
-    target.tvHouse = Utils.castView(view, R.id.tv_house, "field 'tvHouse'", TextView.class);
-    viewTvHouse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onViewClicked(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_service, "field 'tvService' and method 'onViewClicked'");
-    target.tvService = Utils.castView(view, R.id.tv_service, "field 'tvService'", TextView.class);
-    viewTvService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onViewClicked(p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_me, "field 'tvMe' and method 'onViewClicked'");
-    target.tvMe = Utils.castView(view, R.id.tv_me, "field 'tvMe'", TextView.class);
-    viewTvMe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p1) {
-        target.onViewClicked(p1);
-      }
-    });
+    return tab;
   }
 
   @Override
